When one of the ad data streams behind getAdsData fails, even briefly, the matching part of the AdsDataManager falls back to an empty default and stays there until getAdsData is called again, so a passing fault can cost a screen its ads. A config failure is worse, because it also empties the all, target preroll and default ad lists that other streams have delivered. Failed streams should recover by themselves, with a limited number of spaced repeats that stop with the caller's container. A config failure should reset only the config fields.

getAdsData starts six subscriptions, one per repository stream, and each has a success handler and an error handler that write into the AdsDataManager. In Rx an error is terminal: after the error handler runs, that subscription never delivers again. The handlers put an empty default into the manager, and nothing in getAdsData opens the stream a second time. The fallback is therefore permanent for that call, whatever the cause of the failure.

This matters because of how the function is used. MainViewModel calls getAdsData with its own adsDataManager and compositeDisposable, and probably does so once for the life of the screen. A fault that lasts a second then decides the ad data for as long as the screen lives.

handleAdsConfigError has a second problem. Config supplies channelsPatterns, defaultChannelsPattern and adsParamsForReplace, yet its error handler also assigns empty lists to allAdsList, targetPrerollList and defaultAdsList. Those lists belong to other streams, which are still alive and have no reason to emit again just because config failed.

That wipe would also defeat any recovery. If config fails and is opened again successfully, acceptAdsConfig restores only the three config fields, so the lists would stay empty. With several failures in a row, each one would clear the lists again. Hence the config handler has to be narrowed to its own three fields as part of the same work.

For the repeats, the obvious tool is retryWhen on each chain. I decide against it for two reasons. It swallows the intermediate errors, so the existing handlers would not run while a stream is down, and the manager would not get its fallback unless I added a doOnError to every chain. It would also mean repeating the same backoff expression six times, or writing a helper tied to one reactive type, although the chains only rely on observeOn, subscribeOn and subscribe.

Instead I add a private helper, subscribeWithRetry, that takes a lambda which opens the stream and returns its Disposable. The helper hands that lambda an onFailure callback. On failure it first runs the stream's existing error handler and then schedules another opening with Flowable.timer. The chains keep their schedulers and success handlers, and the helper does not care what type the repository returns.

The delays are 2, 5, 15, 30 and 60 seconds, kept in adsRetryDelaysSec. A stream is thus opened at most six times per getAdsData call: once at the start and five times after failures. I prefer a limit to endless repeats, because a source that is permanently broken would otherwise keep waking the io scheduler for as long as the caller lives. When the list is exhausted, getOrNull returns null, no timer starts, and the fallback remains, which is how every failure ends today.

The count is not reset when a value arrives. A stream that emits one value and then fails each time would otherwise loop at the shortest delay without end. The cost is that a stream with six separate failures during one long call finally gives up. That seems acceptable to me, since a new getAdsData call starts with all five delays available again.

Disposal needs care. If I put the timers and the new subscriptions straight into the caller's compositeDisposable, a clear() could run just as a timer callback is opening a stream. A cleared CompositeDisposable still accepts new entries, so that late subscription would survive and keep writing into the manager. I therefore create a session container for each call and add it to the caller's container. Both clear() and dispose() on the outer one dispose the session, and a disposed CompositeDisposable disposes whatever is added to it later. If the caller's container is already disposed when getAdsData is called, the session is disposed at once and the six subscriptions follow, which matches what addAll does in that case now.

Take the all-ads stream as an example, failing at its first opening and delivering three ads at the second. Under the present lines handleAllAdsError sets allAdsList to an empty list, the subscription is over, and the list still has size 0 a minute later. Under the new lines the list is also empty at first, but two seconds later getAllWithTarget is called again, acceptAllAdsData runs, and allAdsList has size 3. The other five streams are not touched.

Now suppose the all-ads stream has already delivered those three ads and config then fails. At present allAdsList drops from 3 entries to 0 and stays there unless that stream happens to emit again. With the new handler it keeps its 3 entries, while channelsPatterns becomes an empty LinkedTreeMap, defaultChannelsPattern a fresh AdsChannelsDefaultsData and adsParamsForReplace an empty map. If config succeeds at the next opening, those three fields are filled and the manager is complete.

There are two consequences to be aware of. During a config outage the manager can now hold ads together with default patterns, where three of its lists used to be forced empty; code that reads the manager should be checked for that combination, though the streams can already finish in any order, so it can probably arise today. The repeats also call the repository methods from an io thread, whereas the first opening runs on the caller's thread. The repository probably does not mind, but that still has to be checked.

The comment in handleTargetPrerollError says that the empty list stays until getAdsData is called again, which becomes false, so it has to describe the repeat. The description of getAdsData and the header comment should mention the recovery too. Midrolls and banners do not write into the AdsDataManager, so I leave them out of this work.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins, since both the chains and the timers use Schedulers.io(). It should pin down that a failed stream is opened again after two seconds and not before, that a stream which always fails is opened six times and no more, and that a config failure leaves delivered lists intact. One more case should clear the caller's container during a pending delay, advance the clock, and verify that the repository is not asked again.

@@ -6,7 +6,8 @@
  * fields with empty defaults or only log. Subscriptions from getAdsData go into the caller's
  * CompositeDisposable, while midroll and banner subscriptions live in this class's own containers
  * and are cleared at the start of each new call. getConfigOnce reduces the config stream to one
- * result that is not Loading.
+ * result that is not Loading. A getAdsData stream that fails is opened again after a delay, a
+ * limited number of times.
  */
 package alnera.ru.domain.config
 
@@ -20,7 +21,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.Flow
 
@@ -53,6 +57,11 @@
      * new values once getBanners is called again.
      */
     private val bannersCD = CompositeDisposable()
+    /**
+     * Seconds to wait before each repeated opening of a failed getAdsData stream. The size of the
+     * list limits the number of repeats per stream and per call.
+     */
+    private val adsRetryDelaysSec = listOf(2L, 5L, 15L, 30L, 60L)
 
     fun getShareText(): String {
         return configRepository.getShareText()
@@ -111,69 +120,59 @@
 
     /**
      * Starts six independent subscriptions, each filling a different part of the manager. They can
-     * finish in any order, and each emission overwrites the matching field.
+     * finish in any order, and each emission overwrites the matching field. A stream that fails is
+     * opened again on its own, without touching the other five.
      */
     fun getAdsData(manager: AdsDataManager, compositeDisposable: CompositeDisposable) {
+        // Lifetime belongs to the caller: clearing or disposing its container disposes the session,
+        // which stops all six updates and any pending repeat. Each call adds a new session and
+        // disposes none that are already there.
+        val session = CompositeDisposable()
+        compositeDisposable.add(session)
+
         // Config supplies the pattern maps and replacement params, while the five list streams
         // below supply the ad lists.
-        val configDisposable = configRepository.getConfig()
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { config -> acceptAdsConfig(manager, config) },
-                { error -> handleAdsConfigError(manager, error) }
-            )
-
-        val allAdsDisposable = configRepository.getAllWithTarget()
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { allAds -> acceptAllAdsData(manager, allAds) },
-                { error -> handleAllAdsError(manager, error) }
-            )
-
-        val targetPrerollDisposable = configRepository.getTargetAds()
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { targetPreroll -> acceptTargetPrerollList(manager, targetPreroll) },
-                { error -> handleTargetPrerollError(manager, error) }
-            )
-
-        val defaultAdsDisposable = configRepository.getDefaultAds()
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { defaultAds -> acceptDefaultAdsList(manager, defaultAds) },
-                { error -> handleDefaultAdsError(manager, error) }
-            )
-
-        val adsTeletargetDisposable = configRepository.getAdsTeletarget()
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { teletarget -> acceptAdsTeletarget(manager, teletarget) },
-                { error -> handleAdsTeletargetError(manager, error) }
-            )
-
-        val adsTeletargetBlockDisposable = configRepository.getHbbTeletarget()
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { teletargetBlock -> acceptTeletargetBlock(manager, teletargetBlock) },
-                { error -> handleTeletargetBlockError(manager, error) }
-            )
-
-        // Lifetime belongs to the caller: disposing its container stops all six updates. Each call
-        // adds six more subscriptions and disposes none that are already there.
-        compositeDisposable.addAll(
-            configDisposable,
-            allAdsDisposable,
-            targetPrerollDisposable,
-            defaultAdsDisposable,
-            adsTeletargetDisposable,
-            adsTeletargetBlockDisposable
-        )
+        subscribeWithRetry(session, { error -> handleAdsConfigError(manager, error) }) { onFailure ->
+            configRepository.getConfig()
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ config -> acceptAdsConfig(manager, config) }, { error -> onFailure(error) })
+        }
+
+        subscribeWithRetry(session, { error -> handleAllAdsError(manager, error) }) { onFailure ->
+            configRepository.getAllWithTarget()
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ allAds -> acceptAllAdsData(manager, allAds) }, { error -> onFailure(error) })
+        }
+
+        subscribeWithRetry(session, { error -> handleTargetPrerollError(manager, error) }) { onFailure ->
+            configRepository.getTargetAds()
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ list -> acceptTargetPrerollList(manager, list) }, { error -> onFailure(error) })
+        }
+
+        subscribeWithRetry(session, { error -> handleDefaultAdsError(manager, error) }) { onFailure ->
+            configRepository.getDefaultAds()
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ list -> acceptDefaultAdsList(manager, list) }, { error -> onFailure(error) })
+        }
+
+        subscribeWithRetry(session, { error -> handleAdsTeletargetError(manager, error) }) { onFailure ->
+            configRepository.getAdsTeletarget()
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ list -> acceptAdsTeletarget(manager, list) }, { error -> onFailure(error) })
+        }
+
+        subscribeWithRetry(session, { error -> handleTeletargetBlockError(manager, error) }) { onFailure ->
+            configRepository.getHbbTeletarget()
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ list -> acceptTeletargetBlock(manager, list) }, { error -> onFailure(error) })
+        }
     }
 
     // Методы для обработки событий AdsDataManager
@@ -186,8 +185,8 @@
     }
 
     private fun handleTargetPrerollError(manager: AdsDataManager, error: Throwable) {
-        // In Rx, an error ends this subscription, so the empty list stays until getAdsData is
-        // called again. Unlike the other handlers, this failure is not logged.
+        // In Rx, an error ends this subscription, so the empty list stays until a repeated opening
+        // of the stream delivers. Unlike the other handlers, this failure is not logged.
         manager.targetPrerollList = ArrayList()
     }
 
@@ -245,17 +244,39 @@
     }
 
     private fun handleAdsConfigError(manager: AdsDataManager, error: Throwable) {
-        // Resets the three config fields and also the all, target preroll and default ad lists.
-        // The two teletarget lists keep whatever their own streams last set.
+        // Resets only the three config fields. The ad lists keep whatever their own streams last
+        // set, because a repeated config would not fill them again.
         Log.d("AdsDataManager", "#1 hashCode: ${manager.hashCode()}")
-        manager.allAdsList = ArrayList()
-        manager.targetPrerollList = ArrayList()
-        manager.defaultAdsList = ArrayList()
         // An empty Gson LinkedTreeMap is used here, matching the map type that adsChannels
         // carries.
         manager.channelsPatterns = LinkedTreeMap()
         manager.defaultChannelsPattern = AdsChannelsDefaultsData()
         manager.adsParamsForReplace = emptyMap()
+    }
+
+    /**
+     * Opens one ad stream and, after a failure, opens it again once the next delay from
+     * adsRetryDelaysSec has passed. onError runs on every failure, so the manager holds its
+     * fallback while waiting. When the delays are used up, the fallback stays.
+     */
+    private fun subscribeWithRetry(
+        session: CompositeDisposable,
+        onError: (Throwable) -> Unit,
+        attempt: Int = 0,
+        openStream: (onFailure: (Throwable) -> Unit) -> Disposable
+    ) {
+        val disposable = openStream { error ->
+            onError(error)
+            adsRetryDelaysSec.getOrNull(attempt)?.let { delay ->
+                session.add(
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        .subscribe { subscribeWithRetry(session, onError, attempt + 1, openStream) }
+                )
+            }
+        }
+        // A disposed session disposes whatever is added to it, so a repeat that races with the
+        // caller's clear() does not survive.
+        session.add(disposable)
     }
 
     fun getBanners(): LiveData<ArrayList<AdsData>> {
